In the forum thread screen, the only interactive part of a reply row is the avatar, which opens the author's page. Tapping the reply text itself does nothing, so the hosting screen has no way to respond when a user picks a particular reply. For example, it cannot start an answer addressed to that reply's author. The reply list should be able to tell its host which reply was tapped and at which position. Screens that do not care should behave exactly as they do now, and existing code that builds the list must keep working unchanged.

The adapter binds each reply to a row. It fills the teacher badge, avatar, name, HTML content and time. The one click handler it installs is on the avatar: an anonymous listener that captures the bound reply and starts PersonalPageActivity for that user. The content TextView only receives text from Html.fromHtml, and no click handling is attached to it. Because of that, the adapter has no channel through which the activity can learn that a specific reply was chosen. The activity only hands the adapter a context and a list, in the form new ForumReplyAdapter(this, replies).

What is missing is a callback from the row to the host. I want an optional listener, declared inside the adapter as a small interface. It receives the ForumReplyBean and its position and is set through a setter. The constructor stays exactly as it is, so the existing call compiles and behaves as before. A screen that never sets the listener gets today's behaviour.

The code suggests a few other routes. One is to make the adapter start some reply screen itself, the way the avatar click starts PersonalPageActivity. That would hard-wire a navigation decision the adapter has no business making, and the thread screen probably already owns the reply input. Another is to rely on the ListView's item click. That reports the whole row rather than the content specifically, and it would fight with the avatar's own click. There is also the cast of context to Activity for the avatar. Repeating that pattern would only deepen the assumption that the context is an Activity. A listener keeps the adapter ignorant of what the host does with the tap.

I attach the listener to contentView rather than to convertView. That leaves the avatar's existing handler untouched and does not make the whole row clickable, which could swallow list item clicks the host may rely on. Rows are recycled, so every bind has to set the state explicitly, just as the badge and avatar code already does. When a listener is present, contentView becomes clickable and gets a fresh anonymous listener. That listener captures this bind's reply and a final copy of position, so a recycled row reports the reply it currently shows. When no listener is present, I clear the click listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener has already flipped the view to clickable and passing null does not undo that.

Inside the bind I capture the listener in a final local instead of reading the field at click time. If the host sets the listener to null between a bind and a click, the stale row then calls the listener it was bound with instead of throwing. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new state. Without that, setting the listener after the list is shown would leave visible rows unclickable until they scroll away.

Take a reply at position 2. Today, tapping its text does nothing at all. With a listener set, the same tap calls onReplyClick with that reply and 2. Now suppose the row is recycled to show the reply at position 7. The next bind replaces the listener, and a tap reports position 7 with the reply at position 7, never the old one. With no listener set, the content TextView is not clickable. A plain TextView is not clickable by default either, so this matches the current row.

The class header comment describes what taps do, so I extend it to mention the content tap and its optional listener. Nothing else in the file becomes false. getCount, getItem, getItemId, the holder and the avatar behaviour stay as they are.

A test should pin down several things. With no listener, contentView reports isClickable() false after getView. After setting a listener and binding position 2, performClick on contentView delivers the reply at 2 and the value 2. Rebinding the same convertView for another position delivers that position's reply. Setting the listener back to null and rebinding leaves the content unclickable again.

@@ -3,7 +3,8 @@
  * list_item_forum_reply only when no recycled row is given, and caches its child views in a
  * ReplyViewHolder kept as the row's tag. It then fills the teacher badge, avatar, name, HTML
  * content and formatted time from the reply at that position. Tapping the avatar opens the
- * author's personal page, which needs the constructor's context to be an Activity.
+ * author's personal page, which needs the constructor's context to be an Activity. Tapping the
+ * content is reported to an optional reply click listener, if one is set.
  */
 package com.sydarel.chinesebon.forum.info;
 
@@ -38,10 +39,29 @@
      * notifyDataSetChanged.
      */
     List<ForumReplyBean> replies;
+    /**
+     * Notified when a reply's content is tapped; null leaves the content unclickable.
+     */
+    OnReplyClickListener replyClickListener;
 
     public ForumReplyAdapter(Context context, List<ForumReplyBean> replies) {
         this.context = context;
         this.replies = replies;
+    }
+
+    /**
+     * Receives the reply whose content was tapped, together with its position in the list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ForumReplyBean reply, int position);
+    }
+
+    /**
+     * Sets or clears the reply click listener and rebinds the rows already shown.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +134,22 @@
 
         //内容
         holder.contentView.setText(Html.fromHtml(reply.getContent()));
+        // Set on every bind so a recycled row reports the reply it shows now, and loses its
+        // clickability when no listener is set.
+        final OnReplyClickListener listener = replyClickListener;
+        final int replyPosition = position;
+        if (listener != null) {
+            holder.contentView.setClickable(true);
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplyClick(reply, replyPosition);
+                }
+            });
+        } else {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
 
         //时间
         String time = HtmlContentHelper.formatDateTime(reply.getPostdate());
